System notification cards show their whole content however long it is, so one lengthy announcement can fill the conversation and push every other message out of view. Tapping the card does nothing to help.

Content longer than 200 visible characters should start out shortened, with a visible cue that there is more. Tapping the card should show the full text, and tapping again should shorten it. A card the reader has opened should stay open when it scrolls away and comes back. Content of 200 characters or fewer must look exactly as it does today, and tapping it should still do nothing.

The content field of a card is filled in one step: when the content string is not empty, the text view is made visible and receives the result of Html.fromHtml on the whole string. Nothing on that path considers how much text there is. A two-line reminder and a several-page announcement are treated alike, and the second makes a card as tall as its text unless the layout happens to cap it.

The card also offers no way to react to that. The item click handler has an empty body, so a tap on the card is delivered and then dropped. That makes it the natural place for this feature: the gesture is free, no existing behaviour competes with it, and the handler already receives both the message content and the UIMessage it belongs to.

The first decision is how to shorten. Setting a maximum number of lines on the text view is tempting, but the text comes from HTML, and a cut that falls on a paragraph break may leave no sign that anything is hidden. A separate toggle view would need a layout change. Cutting the rendered text at a character count gives a result I can state exactly and lets me put a cue at the end of the text itself, so I choose that with a limit of 200.

The count has to apply to the rendered text and not to the raw string. Cutting the HTML source could split a tag or an entity, and markup would use up the allowance without showing anything. So the conversion happens first, and the limit works on the Spanned it returns. Building the short version with the SpannableStringBuilder constructor that takes a range keeps the styling that falls inside the range, so bold or coloured words stay as they are in the part that remains.

Rendered HTML often ends in line breaks, because a closing paragraph produces them. If they counted, a text of 199 characters followed by two breaks would measure 201 and get an expand cue with nothing behind it. I therefore ignore trailing whitespace when deciding whether content is long. The same trimming runs on the piece that is displayed, so the cue follows the last word and does not float below a gap.

Two inputs show the difference. Content of 150 plain characters in a paragraph is set today as the full rendered text, and with the new lines the same Spanned comes back untouched, because 150 is not above 200. Content of 500 plain characters without whitespace shows all 500 today. With the new lines it first shows 200 characters, an ellipsis and the four characters of 展开全文, which makes 205. After a tap it shows all 500, a line break and 收起, which makes 503.

The cut position has one more trap. An emoji can occupy two chars, and if the 200th char is the first half of such a pair, cutting there leaves a broken glyph before the ellipsis. In that case the cut moves back by one char. The check is only needed for the shortened form, since the full form ends where the text ends.

Next is where to remember that a reader has opened a card. Keeping the flag in the ViewHolder would be wrong, because a list reuses its row views and the flag would travel to whichever message the row shows next. Reading the state back from the text view has the same flaw. I keep a set of message ids in the provider, and every bind asks that set, so an opened card comes back opened and a different message in the same row gets its own state.

That choice has limits worth naming. The set lives as long as the provider does, so a card opened once probably stays open when the conversation is left and entered again in the same run of the app, and it starts shortened after a restart. I find that acceptable for a reading aid, and nothing needs to be stored. The set grows only by messages a reader deliberately opens. It also relies on getMessageId telling messages apart, which should hold for messages saved locally; whether this message type is always saved still has to be checked.

The click handler has to redraw the text right after changing the state. The view it receives is probably the container the kit wraps around the item, not the view that carries the holder as its tag, so casting its tag would be risky. Looking up tv_desc by id works with either one, and if the lookup finds nothing the handler returns without changing any state. Handler and bind both go through the same helper, so a tapped card and a freshly bound one cannot disagree about what a state looks like.

Short content must stay inert. The handler returns early when there is no message content, when the content string is empty, and when the rendered text is within the limit. Without the last check a tap on a short card would record an id and set the text again for no visible gain. The details link next to the content keeps its own click listener, so a tap on it should go on opening its page and not toggle the card.

The two cue texts are Chinese constants in the class, in line with the fixed prompt text that already sits there. I underline them so they read as something to act on, which avoids picking a colour that might clash with the layout. Only the cue is underlined; the ellipsis stays plain because it belongs to the shortened text. The comment at the head of the class describes the card, so it should mention the shortening as well.

Tests should pin down the boundary: 200 visible characters come back whole, 201 come back shortened, and 200 followed by trailing breaks still count as 200. A further case puts an emoji across the cut and expects 199 characters before the ellipsis. For the toggle, one tap should give the full text, a second the short one, and binding the same view to another long message after the first tap should show that message shortened. A bind back to the first message should then show it in full.

@@ -3,7 +3,8 @@
  * optional cover image, a subject with an urgency marker, an HTML description and content, and a
  * details link shown only for some page types. The link opens either a report detail page through
  * ARouter or a page through IMRouter with the content serialized to JSON. The preview summary uses
- * the HTML description, or a fixed prompt when there is none.
+ * the HTML description, or a fixed prompt when there is none. Long content starts out shortened,
+ * and a tap on the card switches between the short and the full text.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -11,7 +12,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common.StringUtils;
 
 /**
@@ -38,6 +45,24 @@
      * Fallback preview text used when the message has no content or an empty description.
      */
     private final String PROMPT_MESSAGE_EMPTY = "你好，你有一条通知消息";
+
+    /**
+     * Number of rendered characters shown while a card is collapsed. Content that is not longer
+     * than this is always shown whole.
+     */
+    private static final int DESC_COLLAPSED_LENGTH = 200;
+
+    /**
+     * Cues at the end of long content, telling the reader what a tap on the card does.
+     */
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Ids of the messages whose content the reader has expanded. The state is kept here and not in
+     * the ViewHolder, because a recycled view goes on to show other messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     protected class ViewHolder {
         private AsyncImageView ivNotify;
@@ -64,6 +89,66 @@
 
     @Override
     public void onItemClick(View view, int position, TSystemMsg content, UIMessage message) {
+        TSystemMsg.MessageContent messageContent = content.getMessageContent();
+        if (messageContent == null || TextUtils.isEmpty(messageContent.getContent())) {
+            return;
+        }
+        // The clicked view may be a container around the item view, so the text view is looked up
+        // by id and not through the tag.
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        Spanned desc = Html.fromHtml(messageContent.getContent());
+        if (tvDesc == null || !isLongDesc(desc)) {
+            return;
+        }
+        int messageId = message.getMessageId();
+        // add returns false when the message is already expanded; the tap then collapses it.
+        if (!expandedMessageIds.add(messageId)) {
+            expandedMessageIds.remove(messageId);
+        }
+        tvDesc.setText(buildDesc(desc, messageId));
+    }
+
+    /**
+     * Returns the content as the card shows it: unchanged when it is short, otherwise shortened or
+     * whole depending on the state of the message, followed by the matching cue.
+     */
+    private CharSequence buildDesc(Spanned desc, int messageId) {
+        if (!isLongDesc(desc)) {
+            return desc;
+        }
+        boolean expanded = expandedMessageIds.contains(messageId);
+        int end = desc.length();
+        if (!expanded) {
+            end = DESC_COLLAPSED_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Copying the range keeps the HTML styling inside it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc, 0, trimEnd(desc, end));
+        builder.append(expanded ? "\n" : "…");
+        int labelStart = builder.length();
+        builder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Trailing whitespace does not count, since rendered paragraphs usually end in line breaks.
+     */
+    private boolean isLongDesc(CharSequence desc) {
+        return trimEnd(desc, desc.length()) > DESC_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Moves end back over the whitespace in front of it.
+     */
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -94,7 +179,8 @@
                 holder.tvDesc.setVisibility(View.GONE);
             } else {
                 holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(Html.fromHtml(messageContent.getContent()));
+                // Long content is shortened unless the reader has expanded this message.
+                holder.tvDesc.setText(buildDesc(Html.fromHtml(messageContent.getContent()), data.getMessageId()));
             }
             // The details link shows for page types above 4 except 36: 5 and 29 show it, while 4
             // and 36 hide it. The separator follows the link's visibility.
